A tap on submit in the daily wage screen sends whatever is in the field straight to the server. An extra zero, such as 2000 typed for 200, is within the allowed range, so a worker's pay can change without the user noticing. Before a wage goes out, the user should see the old wage, the new one and how much it rises or falls, and be able to back out with the typed text intact. A first wage with no earlier value should be confirmed too. Submitting an amount equal to the current one should go through without a question, as now.

Today the submit path has a single gate. myclick calls updatePhone directly, and updatePhone reads the trimmed text of tvPhone, refuses it if it is empty with the toast 请输入日工资, and otherwise goes straight on to start the AsyncTask. The comment in myclick even says that it submits without any further check. The user gets no moment to look at the number again between tapping the control and the request going out.

The header comment describes the watcher as keeping the typed value to two decimals, one dot and the range 0 to 10000000. Those rules catch malformed text and absurd amounts, but they cannot catch a plausible slip. If the wage is 200 and somebody types 2000, the value is well formed and inside the range. Only the person who knows the worker can tell that it is wrong, so the remedy has to put the number in front of that person.

The information needed for a useful question is already at hand. initView takes the dailyWage extra from the launching Intent and puts it into the field, but then forgets it, because it asks the Intent for the text twice and stores nothing. Once the user starts typing, the screen no longer knows what the wage was. I keep that text in originalWage, fill the field from it under the same emptiness condition, and have the old value available at submit time.

I considered tightening the watcher instead, for instance by warning there when the value jumps by a large factor. That is the wrong moment: the watcher runs on every change, and while somebody types 250 over an old 200 the field passes through 2 and 25, both of which look like drastic changes. It would also need an arbitrary threshold. Asking once, when the user says they are done, needs no threshold and interrupts nobody mid-typing.

So myclick becomes the place where the decision is made. It reads and trims the text, keeps the existing empty check with the same message, and then either sends the wage or asks about it. updatePhone shrinks to the sending step and takes the wage as a final parameter still named mPhone, so the anonymous task started inside it can go on capturing that name. Passing the value also means that what was confirmed is exactly what is sent, rather than a second reading of the field.

The question is a plain platform AlertDialog. Its message lists the old wage, the new wage and the difference, labelled as an increase or a decrease. With an old wage of 200 and 2000 in the field, the present lines start the request at once. With the new ones the dialog reads 原日工资：200, then 新日工资：2000, then 增加：1800, and updatePhone runs only from the positive button. An 1800 rise is much harder to overlook than one extra zero.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and nothing in the confirmation path touches tvPhone. The user comes back to the field with 2000 still in it and can delete the last digit. Dismissing the dialog with the back key ends the same way, since updatePhone is reached only through the positive button or through the equal-wage branch.

An unchanged amount should not raise a question, because there is nothing to compare. I considered refusing to send it at all, but today it is posted like any other value, and whether the server relies on that in some case, such as a wage shown without a saved record, would still have to be checked. The safe choice is to let it go through silently. That keeps the present behaviour for that case and limits the new step to submissions that alter something.

Equality has to be about the amount and not the spelling. If the extra holds 200.00 and the user leaves 200 in the field, a string comparison would call that a change and then show a difference of zero. isSameWage therefore parses both texts to BigDecimal and uses compareTo, which ignores trailing zeros where equals would not. For 200.00 against 200 it returns true and the wage is sent immediately, still as the text 200 that the user typed.

BigDecimal is also the right type for the difference. An old wage of 200.10 and a new one of 250.30 should give 50.20, and float arithmetic can put stray digits into such a result. I print the absolute value with toPlainString so that no exponent can appear, and choose the word 增加 or 减少 from the sign. The zero case does not reach this text, because equal amounts have already taken the other branch. The parsed numbers serve only comparison and display; the request still carries the text.

Not every text parses. A lone dot is not empty, so it passes the present check and is sent, and an incoming wage might conceivably carry something other than digits. parseWage answers null for those and for a missing value. The message then leaves out the difference but still shows the new text, so a user who has typed only a dot sees that before agreeing. When either side is unparseable, isSameWage falls back to comparing the texts. I do not add a new rejection rule here, since that is a separate decision.

The first wage is the other special case. When dailyWage is missing or empty, originalWage is null or empty, isSameWage returns false, and the dialog shows only the line with the new wage. I prefer that to skipping the question, since a slip in a first entry is just as costly and there is no older figure to notice it against. WorkerInformationActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change.

The dialog brings its own lifecycle. Two quick taps could stack two questions, and agreeing to both would send the wage twice, so confirmWage returns early while confirmDialog is showing. If the activity is destroyed with the question open, for example by a rotation, its window would leak, so onDestroy dismisses it. That dismissal sends nothing, and the user can simply tap submit again. Two comments also need mending: the header's account of myclick, and the note on tvPhone that says updatePhone reads it.

A test should pin down the branches with a stubbed sender. Starting from 200, submitting 2000 must send nothing until the positive button is pressed, and must then send 2000 once; cancelling must send nothing and leave 2000 in the field. Starting from 200.00, submitting 200 must send without a dialog. Starting from 200, submitting 150 must show 减少：50. With no incoming wage, submitting 300 must ask with only the new figure. An empty field must still give its toast, with neither a dialog nor a request.

@@ -2,11 +2,14 @@
  * Lets the user edit a worker's daily wage and send it to the server. The four ids and the current
  * wage come in through the launching Intent in initView, and a text watcher keeps the typed value
  * to at most two decimals, one dot, and the range 0 to 10000000. Tapping the submit control calls
- * myclick, which checks for an empty field and then posts the ids and the wage together on an
- * AsyncTask. The screen closes only when the server reports response code 1.
+ * myclick, which checks for an empty field and asks the user to confirm a wage that differs from
+ * the one passed in. The ids and the wage are then posted together on an AsyncTask. The screen
+ * closes only when the server reports response code 1.
  */
 package com.miretor.gomeet.activity.myworker.infoedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import com.miretor.gomeet.base.BaseActivity;
 import com.miretor.gomeet.utils.WebOkHttpApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +38,14 @@
 
     private TextView tvBtnEdit;
     /**
-     * Holds the daily wage being edited. The text watcher rewrites it and updatePhone reads it
+     * Holds the daily wage being edited. The text watcher rewrites it and myclick reads it
      * when submitting.
      */
     private EditText tvPhone;
+    //打开页面时的日工资，可能为空
+    private String originalWage;
+    //提交前的确认框
+    private AlertDialog confirmDialog;
     //日工资id
     private String dailyWageId;
     //项目id
@@ -71,8 +79,9 @@
         tvPhone = (EditText) findViewById(R.id.activity_worker_phone);//获得控件
         // A missing or empty dailyWage extra leaves the field blank, so the user must type a value
         // before submitting.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("dailyWage"))) {
-            tvPhone.setText(getIntent().getStringExtra("dailyWage"));
+        originalWage = getIntent().getStringExtra("dailyWage");
+        if (!TextUtils.isEmpty(originalWage)) {
+            tvPhone.setText(originalWage);
         }
 
         // Each setText inside afterTextChanged fires this watcher again with the corrected text,
@@ -139,22 +148,97 @@
      */
     public void myclick(View tv) {
         // This method has the public void (View) signature that Android needs for a layout onClick
-        // handler. It submits without any further check.
-        updatePhone();
-    }
-
-    /**
-     * 更新日工资
-     */
-    private void updatePhone() {
-
-        // Only emptiness is checked here. The format was already limited by the watcher while
-        // typing.
-        final String mPhone = tvPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
+        // handler. Only emptiness is checked here. The format was already limited by the watcher
+        // while typing.
+        String wage = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(wage)) {
             showToastMsgShort("请输入日工资");
             return;
         }
+        if (isSameWage(wage)) {
+            updatePhone(wage);
+        } else {
+            confirmWage(wage);
+        }
+    }
+
+    /**
+     * 金额是否与原日工资相同，"200"与"200.00"视为相同
+     */
+    private boolean isSameWage(String wage) {
+        BigDecimal oldValue = parseWage(originalWage);
+        BigDecimal newValue = parseWage(wage);
+        if (oldValue == null || newValue == null) {
+            return wage.equals(originalWage);
+        }
+        return oldValue.compareTo(newValue) == 0;
+    }
+
+    /**
+     * 解析日工资，为空或不是数字时返回null
+     */
+    private BigDecimal parseWage(String wage) {
+        if (TextUtils.isEmpty(wage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交前让用户确认新的日工资
+     */
+    private void confirmWage(final String wage) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认日工资")
+                .setMessage(buildConfirmMessage(wage))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhone(wage);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String wage) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(originalWage)) {
+            message.append("原日工资：").append(originalWage).append("\n");
+        }
+        message.append("新日工资：").append(wage);
+        // The difference is shown only when both wages are real numbers.
+        BigDecimal oldValue = parseWage(originalWage);
+        BigDecimal newValue = parseWage(wage);
+        if (oldValue != null && newValue != null) {
+            BigDecimal difference = newValue.subtract(oldValue);
+            message.append("\n").append(difference.signum() > 0 ? "增加：" : "减少：");
+            message.append(difference.abs().toPlainString());
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 更新日工资
+     */
+    private void updatePhone(final String mPhone) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
